Accommodations can be tied to a POI in three ways (share id, trip id or local id), and the POI-to-accommodation lookup for the sku already follows all three. Deleting by POI and finding an accommodation for a POI use only the share id. Accommodations linked by trip id or local id are never found or removed. A share id of 0 can match every booking that has no user POI, and tags and transport options are matched against the POI's id rather than the accommodation's. Both operations should follow the same links as the sku lookup.

The class has three places where an accommodation and a POI meet, and they disagree. findPoiAndSku joins zpoi to ZACCOMMODATION on any of three links, each guarded so that it only counts when the accommodation column is set: ifnull(zpoiidshare,-1)>0 with zpoi.zidshare, ifnull(zpoi,-1)>0 with zpoi.zidmtrip, and a non-blank zpoiidlocal with zpoi.zidlocal. deleteByPoi and findAccommodationIdByPoi look only at the share id, and they compare it without any guard.

The missing guard matters most in deleteByPoi. Its final delete is "zpoiidshare =(select zidshare from zpoi where z_pk=...)". The constructor fills poiIdShare with json.optInt("user_poi_id"), which defaults to 0, so a booking attached only to a catalog POI probably has zpoiidshare 0. If the POI being removed also has zidshare 0, the delete matches every such booking, not only the one that belongs to the POI. The tag delete has a zmodelid>0 guard, but the accommodation delete and the transport delete do not.

The tag and transport filters in deleteByPoi also key on the wrong thing. saveTags stores the JSON "id" as zmodelid, and that is the same value kept in tripId. deleteByVoyage matches tags and ZTRANSPORTOPTION.ZACCOMMODATIONID against "select zidmtrip from ZACCOMMODATION". So those rows are probably keyed by the accommodation's own id. deleteByPoi compares them with the POI's zidshare instead. When a booking is removed through its POI, its tags and transport options are likely left behind, and any unrelated rows that happen to carry that number are deleted.

I want one definition of "linked to a POI" that all three methods share, so they cannot drift apart again. The join condition in findPoiAndSku already encodes it. I am lifting that text into a private constant, POI_LINK_CONDITION, wrapped in parentheses so it can be combined with other terms safely. Inside an ON clause it means exactly what the inline text meant, so findPoiAndSku returns the same results as before. findAccommodationIdByPoi then left-joins ZACCOMMODATION with the same condition. deleteByPoi gets its where clause from a small private helper. The helper builds a correlated exists over zpoi restricted to z_pk=poiPk and the link condition, and it refers to ZACCOMMODATION from the enclosing statement.

I considered three separate scalar subqueries for deleteByPoi, one per link column, in the style of the present code. That repeats the POI lookup three times in each of three statements, and the guards would have to be copied by hand each time. The exists form reuses the constant verbatim. SQLite accepts a correlated subquery in a DELETE's where clause and in an inner select, so the same fragment works in all three statements.

With that helper, deleteByPoi takes the shape of deleteByVoyage. Tags are deleted where zmodelid is in the zidmtrip of linked accommodations, and the existing zmodelid>0 guard stays. Transport options are deleted where ZACCOMMODATIONID is in the distinct zidmtrip of linked accommodations. Last, the linked accommodation rows themselves are deleted. The order is now required in the same way as for voyages, because both earlier filters select from ZACCOMMODATION. The class header already claims this for both delete methods, and after the change it holds for both. The return value is still only the result of the final delete, and a Throwable is still logged and gives false.

Example one: POI z_pk 12 has zidshare 0 and zidmtrip 345. Accommodation A has zidmtrip 7, zpoiidshare 0 and zpoi 345. Accommodation B has zidmtrip 8, zpoiidshare 0 and zpoi 999. Today deleteByPoi(12) deletes no tags, because zmodelid must be >0 and equal 0. It deletes transport options with ZACCOMMODATIONID 0, and it deletes both A and B. With the shared condition, only A is linked, through zpoi=345. Tags and transport options for 7 go, row A goes, and B is untouched. findAccommodationIdByPoi(12) today joins on 0=0 and returns 7 or 8, whichever comes first under limit 1. It now returns 7.

Example two: POI z_pk 20 has zidshare 55, and accommodation C has zidmtrip 9 and zpoiidshare 55. Today C is deleted, but tags are looked up with zmodelid 55 and transport options with ZACCOMMODATIONID 55, so the tags saved under 9 probably remain. With the change, tags and transport options under 9 are removed along with C.

Some edge cases. A POI primary key that does not exist makes the exists false for every row, so nothing is deleted; the old scalar subquery yielded null and also deleted nothing. In findAccommodationIdByPoi the outer query still starts from zpoi. A missing POI therefore still gives -1, and a POI with no linked booking still reads as 0 from the null left-join column. Callers that treat 0 or -1 as "none" keep working. A POI with all three link values unset on the accommodation side matches nothing, because every branch of the condition carries its own guard. If several bookings are linked to one POI, findAccommodationIdByPoi still returns whichever row comes first under limit 1, as before, and deleteByPoi removes all of them.

Callers notice the difference. The suggestion code calls deleteByPoi with a POI id, and it now also removes catalog-linked and locally linked bookings along with their tags and transport options. The accommodation search fragment and the save task call findAccommodationIdByPoi, and they may now get an id for a POI they previously saw as unlinked. The task asks for exactly that. No signature changes, and importAccommodations and the voyage delete are left alone.

I also need to correct the comments that would become wrong. The deleteByPoi comment says it matches through the share id only, and the findAccommodationIdByPoi comment speaks of an accommodation that "shares its id". Both should describe the three links, and the class header gains a sentence naming them. The comment inside findPoiAndSku about share id, trip id or local id stays accurate.

A test should cover the following against a small database. Deleting by POI removes a booking linked only by zpoi, one linked only by zpoiidlocal, and one linked only by zpoiidshare. A POI with zidshare 0 does not remove bookings whose zpoiidshare is 0. Tags and transport options keyed by the booking's zidmtrip disappear, and unrelated rows keyed by the POI's zidshare survive. findAccommodationIdByPoi returns -1 for an unknown key, 0 for a POI with no linked booking, and the booking's id for each link type. findPoiAndSku should return the same pair as before for a share-linked booking.

@@ -5,7 +5,9 @@
  * entity through IndexImporter and writes its tags, translated names, transport options and,
  * optionally, itinerary visits. The two delete methods remove tags and transport options before
  * the accommodation rows, because their filters select from ZACCOMMODATION. Two finders map an
- * accommodation to its POI and guide sku, and a POI back to its accommodation.
+ * accommodation to its POI and guide sku, and a POI back to its accommodation. An accommodation
+ * counts as linked to a POI through its share id, trip id or local id, and the finders and the
+ * POI delete all follow the same links.
  */
 package com.velbevik.poi;
 
@@ -33,6 +35,14 @@
 import java.util.Iterator;
 
 public final class AccommodationEntity extends Accommodation {
+   /**
+    * Condition linking a ZACCOMMODATION row to a zpoi row by share id, trip id or local id, each
+    * only when that accommodation column is set.
+    */
+   private static final String POI_LINK_CONDITION = "(ifnull(ZACCOMMODATION.zpoiidshare,-1)>0 and zpoi.zidshare=ZACCOMMODATION.zpoiidshare "
+         + " or ifnull(ZACCOMMODATION.zpoi,-1)>0 and zpoi.zidmtrip=ZACCOMMODATION.zpoi "
+         + " or ifnull(ZACCOMMODATION.zpoiidlocal,'')!='' and zpoi.zidlocal=ZACCOMMODATION.zpoiidlocal) ";
+
    /**
     * The duration argument is stored in trip. A blank or unparseable date leaves startDate or
     * endDate at the value inherited from Accommodation, and a parse failure is logged without
@@ -122,14 +132,25 @@
    }
 
    /**
-    * Matches rows through the share id of the POI with primary key poiPk. Tags additionally need
-    * zmodelid>0, so a POI without a share id removes no tags.
+    * Where clause for ZACCOMMODATION rows linked to the POI with primary key poiPk through
+    * POI_LINK_CONDITION. It holds for no row when no POI has that key.
+    */
+   private static String linkedToPoi(int poiPk) {
+      return " exists (select 1 from zpoi where zpoi.z_pk=" + poiPk + " and " + POI_LINK_CONDITION + ") ";
+   }
+
+   /**
+    * Matches accommodations linked to the POI with primary key poiPk by share id, trip id or local
+    * id. As in deleteByVoyage, tags and transport options are matched by accommodation id and are
+    * removed before the accommodation rows their filters select from. Tags additionally need
+    * zmodelid>0.
     */
    public static boolean deleteByPoi(int poiPk, DatabaseAccess db) {
       try {
-         db.delete("ZMODELTRAVELTAG", "ZMODELTYPE='accommodation'  and zmodelid>0  and zmodelid =(select zidshare from zpoi where z_pk=" + poiPk + " limit 1 ) ");
-         db.deleteRows("ZTRANSPORTOPTION", " ZTRANSPORTOPTION.ZACCOMMODATIONID=(select zidshare from zpoi where z_pk=" + poiPk + " limit 1 ) ", null);
-         return db.delete("ZACCOMMODATION", "zpoiidshare =(select zidshare from zpoi where z_pk=" + poiPk + " limit 1 ) ");
+         String linked = linkedToPoi(poiPk);
+         db.delete("ZMODELTRAVELTAG", "ZMODELTYPE='accommodation'  and zmodelid>0  and zmodelid in(  select zidmtrip from ZACCOMMODATION  where" + linked + ")");
+         db.deleteRows("ZTRANSPORTOPTION", " ZTRANSPORTOPTION.ZACCOMMODATIONID in (select distinct zidmtrip from ZACCOMMODATION  where" + linked + ")", null);
+         return db.delete("ZACCOMMODATION", linked);
       } catch (Throwable e) {
          ExceptionReporter.logException(e, false);
          return false;
@@ -270,7 +291,7 @@
       try {
          // The POI is matched by share id, trip id or local id, each only when that column is set.
          // The sku comes from the guide of the POI's city whose region type sku is 'city'.
-         cursor = db.rawQuery(" SELECT zpoi.z_pk , zguide.zsku FROM ZACCOMMODATION  left join zpoi on ifnull(ZACCOMMODATION.zpoiidshare,-1)>0 and zpoi.zidshare=ZACCOMMODATION.zpoiidshare  or ifnull(ZACCOMMODATION.zpoi,-1)>0 and zpoi.zidmtrip=ZACCOMMODATION.zpoi  or ifnull(ZACCOMMODATION.zpoiidlocal,'')!='' and zpoi.zidlocal=ZACCOMMODATION.zpoiidlocal  left join zregiontype on zregiontype.zsku='city'  left join zcity on zpoi.zcity=zcity.zidmtrip and zregiontype.zidmtrip=zcity.zregiontype  left join zguide on zguide.zidmtrip=zcity.zguide  where  ZACCOMMODATION.zidmtrip= " + accommodationId, (String[]) null);
+         cursor = db.rawQuery(" SELECT zpoi.z_pk , zguide.zsku FROM ZACCOMMODATION  left join zpoi on " + POI_LINK_CONDITION + " left join zregiontype on zregiontype.zsku='city'  left join zcity on zpoi.zcity=zcity.zidmtrip and zregiontype.zidmtrip=zcity.zregiontype  left join zguide on zguide.zidmtrip=zcity.zguide  where  ZACCOMMODATION.zidmtrip= " + accommodationId, (String[]) null);
          if (cursor != null && cursor.moveToFirst()) {
             // With the left joins, an unmatched POI reads as 0 and a missing guide as a null sku.
             return new Object[]{cursor.getInt(0), cursor.getString(1)};
@@ -285,11 +306,12 @@
    }
 
    /**
-    * Returns -1 when no POI has this primary key. If the POI exists but no accommodation shares
-    * its id, the left join yields null, which reads as 0.
+    * Returns -1 when no POI has this primary key. The accommodation is matched by share id, trip
+    * id or local id, as in findPoiAndSku. If the POI exists but no accommodation is linked to it,
+    * the left join yields null, which reads as 0.
     */
    public static int findAccommodationIdByPoi(int poiPk, DatabaseAccess db) {
-      try (Cursor cursor = db.rawQuery(" select ZACCOMMODATION.zidmtrip from zpoi   left join ZACCOMMODATION on ZACCOMMODATION.zpoiidshare=zpoi.zidshare  where  zpoi.z_pk=" + poiPk + " limit 1 ", (String[]) null)) {
+      try (Cursor cursor = db.rawQuery(" select ZACCOMMODATION.zidmtrip from zpoi   left join ZACCOMMODATION on " + POI_LINK_CONDITION + " where  zpoi.z_pk=" + poiPk + " limit 1 ", (String[]) null)) {
          if (cursor != null && cursor.moveToFirst()) {
             return cursor.getInt(0);
          }
